Reading the user profiles costs more than it needs to, and these reads happen often: the main screen, the BMI report and device management all load the full profile list, and the main screen also asks whether any profile exists. Every row read looks up all twelve columns again by name. The existence check pulls every column of every row just to see whether the table is empty. Replacing the whole list rebuilds its insert values and fetches the database again for each profile. These paths should do less work, and callers must get exactly the same results as today.

The table here is small, but it is read constantly. The main activity calls queryAll and hasUser. The BMI report calls queryAll. The device manager calls queryAllCreateTimeDsc. Each of those reads except hasUser funnels through initUser, and that method calls cursor.getColumnIndex twelve times for every row it converts. Column positions in a cursor do not change from one row to the next, so every lookup after the first row repeats work that is already done. getColumnIndex searches the cursor's column names by string, so the cost grows with rows times columns. A table of five profiles costs sixty name searches today, where twelve would do.

The fix I want is to resolve the positions once per cursor and reuse them for every row. I am adding a small private holder class, Columns, with one final int per column. Its constructor performs the twelve getColumnIndex calls against the cursor it is given. initUser then takes a Columns alongside the cursor and reads cursor.getInt(columns.subUserId) and so on, with no string lookups per row. The column names and the getter each field uses stay exactly as they are. sex, height, createTime, updateTime, status and bfa_type are still read with getInt, targetWeight with getFloat, and the text columns with getString, so every User comes out identical.

I considered using an int array instead of a holder class. It would save a few lines, but it turns every read into a magic offset like idx[7], and one transposed number silently maps a height into a status. Named fields keep the mapping as readable as the current name-based code. I also considered fixing the positions as constants, which works because every caller passes a null projection. That ties correctness to the table's column order, which this code does not control. Resolving the positions from the cursor keeps that independence.

queryAll and queryAllCreateTimeDsc currently carry the same row loop twice, each declaring a User, assigning it, filling it and adding it. Since both loops need the new Columns step, I am moving the loop into one private readUsers(Cursor). It returns null when moveToFirst fails and otherwise returns a LinkedList filled in cursor order. The Columns object is built only after moveToFirst succeeds, so an empty table costs no lookups at all. Both public methods keep their own query call: queryAll passes no orderBy and queryAllCreateTimeDsc passes "createTime desc". Both still close the cursor before returning. queryAll still writes its size log after closing, and only when the list is not null. The null-for-empty contract that both methods document is preserved.

query(int) also goes through initUser. It now builds a Columns for its single row. Because it only ever uses the first row, I am also passing a limit of "1" through the eight-argument SQLiteDatabase.query overload, so SQLite stops after the first match instead of materialising every duplicate. The method still returns the first row for the subUserId or null. With no ORDER BY, LIMIT 1 takes the first row of the same scan, so in practice the chosen row does not change. For DataLayerTest's query(11), the result is the inserted row, as before.

hasUser is the most wasteful read. It asks for every column of every row and then calls getCount, and on Android that fills a cursor window with the whole table just to compare the count against zero. The answer only depends on whether at least one row exists. I am narrowing the projection to subUserId and adding a limit of "1". getCount then returns 0 or 1, and the comparison with 0 gives the same boolean as before. With five profiles stored, the present code copies sixty values into the window and the new one copies one. With an empty table, both return false, which is what SessionTest expects after logout.

I thought about DatabaseUtils.queryNumEntries for hasUser. It still counts every row, and it needs a new import. The limited query is cheaper and sticks to the query method the file already uses everywhere.

The third path is update(LinkedList), which replaces the table after a sync. It calls the public insert(User) once per profile. That means calling DatabaseCreator.getDatabase() again and allocating a fresh ContentValues for every row while the transaction is open. I am splitting insert in two. The public insert(User) keeps its signature and behaviour: it fetches the database and hands a new ContentValues to a private insert(SQLiteDatabase, ContentValues, User). The private method clears the values, puts the same twelve columns and calls db.insert("user", null, values). update(LinkedList) creates one ContentValues before the loop and passes the db it already holds. db.insert copies the values into its bind arguments before it returns, so clearing and refilling the same instance for the next user is safe. The clear() call ensures that no column from a previous user can leak into the next one, even though all twelve keys are overwritten anyway.

Passing the db that opened the transaction is also slightly more robust. DatabaseCreator.getDatabase() probably returns the same instance each time, which is why the current code works. Inserting through the exact object that called beginTransaction removes any reliance on that. For a sync of three profiles, the loop today makes three getDatabase calls and allocates three ContentValues. With the new lines, it makes no extra calls and allocates one.

The transaction semantics stay as the comment above update(LinkedList) describes. The delete still runs first. If users is null, the for-each still throws before setTransactionSuccessful, so endTransaction in the finally block rolls the delete back. An empty list still deletes and commits. db.insert still reports failures by return value the same way it did when called through the public method, because the same call is made with the same arguments.

Callers see no difference. AddUserFragment, RegSetPwdFragment and the report test helper call insert(User), and that method still exists and writes the same row. MainActivity, BmiReportFragment and WLDeviceMgr get lists with the same contents, the same order and the same null-when-empty result. MineTest reads a nickname through query and gets the same string. update(User), delete, deleteAll and the single-field getters are untouched.

One edge case is a column missing from the cursor. getColumnIndex would return -1 and the subsequent getInt(-1) would fail. That is exactly what happens today, only now the lookup happens once instead of per row. Every cursor passed to initUser comes from a null-projection query on the user table, so all twelve names resolve. I am rewriting the comment on initUser to say that positions come from Columns and that a full-row cursor is still required. The old wording about looking columns up by name would otherwise become false.

A test should pin down three things. First, queryAll and queryAllCreateTimeDsc return field-for-field equal users after the change. That should include targetWeight as a float and createTime ordering for the descending variant. Second, hasUser returns false on an empty table and true with one or several rows, and the several-row case covers the limited query. Third, update(LinkedList) with two users leaves exactly those two rows with their own values, which guards the reused ContentValues against cross-contamination. The existing rollback behaviour with a null list is also worth asserting: the previous rows must survive.

Nothing in the stored format changes. The table name, column names and written values are the same, so existing databases and whatever synchronises with them are unaffected.

@@ -23,7 +23,15 @@
      */
     public static void insert(User user){
         SQLiteDatabase db = DatabaseCreator.getDatabase();
-        ContentValues values = new ContentValues();
+        insert(db, new ContentValues(), user);
+    }
+
+    /**
+     * Clears and refills the given ContentValues for this User and inserts it through db, so that
+     * batch writers can reuse one ContentValues and one database handle for every row.
+     */
+    private static void insert(SQLiteDatabase db, ContentValues values, User user){
+        values.clear();
         values.put("subUserId", user.getSubUserId());
         values.put("parentId", user.getParentId());
         values.put("nickname", user.getNickname());
@@ -47,11 +55,11 @@
     {
         SQLiteDatabase db = DatabaseCreator.getDatabase();
         User user = null;
-        Cursor cursor = db.query("user",null,"subUserId = " + subUserId,null,null,null,null);
+        Cursor cursor = db.query("user",null,"subUserId = " + subUserId,null,null,null,null,"1");
         if(cursor.moveToFirst())
         {
             user = new User();
-            initUser(cursor,user);
+            initUser(cursor,new Columns(cursor),user);
         }
         cursor.close();
         return user;
@@ -60,7 +68,7 @@
     public static boolean hasUser(){
         SQLiteDatabase db = DatabaseCreator.getDatabase();
         boolean hasUser = false;
-        Cursor cursor = db.query("user",null,null,null,null,null,null);
+        Cursor cursor = db.query("user",new String[]{"subUserId"},null,null,null,null,null,"1");
         if(cursor.getCount() > 0){
             hasUser = true;
         }
@@ -73,44 +81,44 @@
      * table is empty; otherwise the list size is logged.
      */
     public static LinkedList<User> queryAll(){
+        SQLiteDatabase db = DatabaseCreator.getDatabase();
+        Cursor cursor = db.query("user",null,null,null,null,null,null);
+        LinkedList<User> users = readUsers(cursor);
+        cursor.close();
+        if(null != users){
+            Log.e("数据库列表", "size " + users.size());
+        }
+        return users;
+    }
+
+
+    /**
+     * Same as queryAll, but sorted by createTime descending, so the most recently created profile
+     * comes first; null when the table is empty.
+     */
+    public static LinkedList<User> queryAllCreateTimeDsc(){
+        SQLiteDatabase db = DatabaseCreator.getDatabase();
+        Cursor cursor = db.query("user",null,null,null,null,null,"createTime desc");
+        LinkedList<User> users = readUsers(cursor);
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Converts every row of a full-row cursor in cursor order, resolving the column positions only
+     * once. Returns null when the cursor is empty; the caller closes the cursor.
+     */
+    private static LinkedList<User> readUsers(Cursor cursor){
         LinkedList<User> users = null;
-        SQLiteDatabase db = DatabaseCreator.getDatabase();
-        Cursor cursor = db.query("user",null,null,null,null,null,null);
         if(cursor.moveToFirst()){
             users = new LinkedList<>();
+            Columns columns = new Columns(cursor);
             do{
-                User user;
-                user = new User();
-                initUser(cursor, user);
+                User user = new User();
+                initUser(cursor, columns, user);
                 users.add(user);
             }while (cursor.moveToNext());
         }
-        cursor.close();
-        if(null != users){
-            Log.e("数据库列表", "size " + users.size());
-        }
-        return users;
-    }
-
-
-    /**
-     * Same as queryAll, but sorted by createTime descending, so the most recently created profile
-     * comes first; null when the table is empty.
-     */
-    public static LinkedList<User> queryAllCreateTimeDsc(){
-        LinkedList<User> users = null;
-        SQLiteDatabase db = DatabaseCreator.getDatabase();
-        Cursor cursor = db.query("user",null,null,null,null,null,"createTime desc");
-        if(cursor.moveToFirst()){
-            users = new LinkedList<>();
-            do{
-                User user;
-                user = new User();
-                initUser(cursor, user);
-                users.add(user);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
         return users;
     }
 
@@ -135,8 +143,9 @@
         db.beginTransaction(); //开始事务
         try {
             db.delete("user",null,null);
+            ContentValues values = new ContentValues();
             for(User user:users){
-                insert(user);
+                insert(db, values, user);
             }
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
         } finally {
@@ -220,22 +229,56 @@
     }
 
     /**
-     * Looks columns up by name, so the cursor must come from a full-row query; every caller passes
-     * a null projection.
-     */
-    private static void initUser(Cursor cursor,User user)
+     * Positions of the user columns in a full-row cursor. Resolving them once per cursor spares
+     * the name lookups that would otherwise be repeated for every row.
+     */
+    private static final class Columns {
+        final int subUserId;
+        final int parentId;
+        final int nickname;
+        final int sex;
+        final int birthday;
+        final int photo;
+        final int height;
+        final int targetWeight;
+        final int createTime;
+        final int updateTime;
+        final int status;
+        final int bfaType;
+
+        Columns(Cursor cursor){
+            subUserId = cursor.getColumnIndex("subUserId");
+            parentId = cursor.getColumnIndex("parentId");
+            nickname = cursor.getColumnIndex("nickname");
+            sex = cursor.getColumnIndex("sex");
+            birthday = cursor.getColumnIndex("birthday");
+            photo = cursor.getColumnIndex("photo");
+            height = cursor.getColumnIndex("height");
+            targetWeight = cursor.getColumnIndex("targetWeight");
+            createTime = cursor.getColumnIndex("createTime");
+            updateTime = cursor.getColumnIndex("updateTime");
+            status = cursor.getColumnIndex("status");
+            bfaType = cursor.getColumnIndex("bfa_type");
+        }
+    }
+
+    /**
+     * Reads the current row through positions resolved by Columns, so the cursor must come from a
+     * full-row query; every caller passes a null projection.
+     */
+    private static void initUser(Cursor cursor,Columns columns,User user)
     {
-        user.setSubUserId(cursor.getInt(cursor.getColumnIndex("subUserId")));
-        user.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
-        user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-        user.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-        user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-        user.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-        user.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-        user.setTargetWeight(cursor.getFloat(cursor.getColumnIndex("targetWeight")));
-        user.setCreateTime(cursor.getInt(cursor.getColumnIndex("createTime")));
-        user.setUpdateTime(cursor.getInt(cursor.getColumnIndex("updateTime")));
-        user.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        user.setBfa_type(cursor.getInt(cursor.getColumnIndex("bfa_type")));
+        user.setSubUserId(cursor.getInt(columns.subUserId));
+        user.setParentId(cursor.getInt(columns.parentId));
+        user.setNickname(cursor.getString(columns.nickname));
+        user.setSex(cursor.getInt(columns.sex));
+        user.setBirthday(cursor.getString(columns.birthday));
+        user.setPhoto(cursor.getString(columns.photo));
+        user.setHeight(cursor.getInt(columns.height));
+        user.setTargetWeight(cursor.getFloat(columns.targetWeight));
+        user.setCreateTime(cursor.getInt(columns.createTime));
+        user.setUpdateTime(cursor.getInt(columns.updateTime));
+        user.setStatus(cursor.getInt(columns.status));
+        user.setBfa_type(cursor.getInt(columns.bfaType));
     }
 }
